On the main menu, one failing step can leave the whole screen dead. The frame animation, the user name label and the four buttons are all set up inside one guard that silently swallows any exception. The animation runs first, so if it throws, or if any single view is missing, nothing after it is set up. Settings, Play and both help screens then do nothing when tapped, and only the back button still works. Each part should be set up on its own, so that a failure loses only that part. The animation should run last.

Right now onCreate finishes with a single try block that does everything the menu needs. It looks up the two help images, runs either PlayAnimationar or PlayAnimation depending on the language type, and writes the user name into the loggedinuser label. After that it looks up the settings image and wires its listener, then the play image with its camera check and error dialog, and last the two help images. One empty catch(Exception ex) sits at the end of all of this. The comment above the block even says that later listeners are left unset if an earlier step fails. That behaviour is documented, but it is not something anyone would want from a menu screen.

The ordering makes it worse. The riskiest step, building the SceneAnimation from thirteen drawable frames on the animationImageHWPlay view, comes almost first. Only the two findViewById calls for the help images come before it. If the animation constructor or anything inside it throws a runtime exception, control jumps straight to the empty catch. The user name label is never filled, and the settings, play, how-to-win and how-to-play images are never given click listeners.

The same happens if one view id is absent from some variant of activity_dash. Say the imgsettings id were missing. Then imgSettings is null and the setOnClickListener call throws a NullPointerException, so the Play button and both help buttons are left unwired too. The screen draws normally but does nothing when tapped. The only working control is back, which opens the exit dialog from onBackPressed.

Here is a concrete case. Suppose PlayAnimation throws on the way into SceneAnimation. With the present lines, the label keeps whatever text the layout gives it, and tapping imgplay does nothing, because no listener was ever set. Camera checks, the game and the help screens are all unreachable. With the planned lines, the label is set and all four listeners are in place before the animation is tried. The same throw then only means the frames do not play, and tapping imgplay still runs checkFrontCamer and opens GameActivity or the camera error dialog as before.

A second case is a missing imghwtowin view. Today the animation and label succeed, and so do the settings and play listeners. Then the imghwtowin lookup returns null and the NullPointerException skips the imghwtoplay listener, which is unrelated. After the change, only the how-to-win step fails. The how-to-play image still opens ViewPagerFragmentActivityPlay.

My plan is to split the one guard into several, each with the same empty catch the file already uses. One covers the user name label, one the settings button, one the play button with its dialog, one each help button, and a last one the animation. Each view is looked up inside the guard that uses it. So the imghwtoplay and imghwtowin lookups move down next to their listeners instead of sitting at the top. The animation choice, language type 1 for PlayAnimationar and anything else for PlayAnimation, moves unchanged into the final guard after all listeners are wired.

I considered a few other ways. I could drop the catch entirely, but a crash on the menu for a cosmetic animation is worse than today. The file's existing choice of ignoring such failures is kept; only its reach is narrowed. I could also keep one block and just move the animation to the end. That helps in the first example but not the second, since a single missing view would still cut off every listener after it. I also thought about pulling each step into its own helper method. That would spread the play listener's use of the local Session s into parameters and change more of the file than needed. Keeping the code inline with the file's own try layout is the smaller, more readable change.

Nothing about what each listener does changes. Settings still starts Settings. The play listener still checks for a front camera and opens GameActivity with FLAG_ACTIVITY_NO_HISTORY, or shows the customdialogok dialog with the Arabic OK image when s.langType is 1. The help images still start ViewPagerFragmentActivityWin and ViewPagerFragmentActivityPlay with FLAG_ACTIVITY_NO_HISTORY. The play listener still reads the local s from inside the anonymous class. It is the same variable in the same method as before, so that compiles exactly as it does now.

The order of visible setup does change a little. The label and listeners are now set before the animation starts rather than after. That matters only for failures. On a normal launch everything runs on the main thread before the first frame is drawn, so the user sees no difference. The file header already describes wiring the buttons and then running the animation, and that now matches the code. The old comment above the try block becomes false, so I am replacing it with one that explains the separate guards and why the animation goes last.

Edge cases: an exception inside one guard leaves the view's earlier state untouched, which is what happens today anyway. An Error such as running out of memory while decoding frames is not an Exception. Neither the old catch nor the new ones catch it, so that behaviour stays as it is. The EXIT path and the database and Session work earlier in onCreate sit outside these blocks and are untouched. So is the language check that sets the Arabic background.

Other code that starts this activity does not depend on this part of onCreate. The exception handler and the game-over screen build plain intents to DashBoard, and a settings test calls onBackPressed on an instance. None of them relies on the menu's listener wiring failing together. onBackPressed and both animation methods stay as they are, so those callers see no difference.

A test should make one step fail and check that the others still work. For example, it could force the animation step to throw, then perform a click on imgsettings and assert that the next started activity is Settings. A click on imghetoplay should likewise start ViewPagerFragmentActivityPlay. A second case could use a layout without one of the help images and check that the other help image and the play button still respond. A plain launch should still show the user name from the Session in the label.

Altogether the change is a reshaping of the try and catch boundaries plus moving the animation call and two lookups. No new names, flags or resources are introduced, and no behaviour changes on the success path.

@@ -135,24 +135,18 @@
 			rel.setBackgroundResource(R.drawable.dash_bg_new_ar);
 	
 		 			
-		 		// Any exception thrown while finding views, starting the animation or wiring
-		 		// listeners is caught and ignored, so later listeners are left unset if an earlier
-		 		// step fails.
-		 		try{
-		 			
-		 		ImageView imghwtoplay= (ImageView)findViewById(R.id.imghetoplay);
-				
-		 		
-		 		
-		 		ImageView imghwtowin = (ImageView)findViewById(R.id.imghwtowin);
-				
-				if(s.getLangType()==1)
-				PlayAnimationar();
-				else
-				PlayAnimation();
-				
+		 		// Each step below has its own guard that catches and ignores any exception, so a
+		 		// failure in one step, such as a missing view or the frame animation, no longer
+		 		// leaves the buttons wired after it without listeners. The animation runs last.
+		 		try{
 				TextView loggedinuser = (TextView)findViewById(R.id.loogedinuser);
 				loggedinuser.setText(s.getUserName());
+		 		}
+		 		catch(Exception ex)
+		 		{
+		 		}
+		 		
+		 		try{
 				ImageView imgSettings = (ImageView)findViewById(R.id.imgsettings);
 				
 		 	 	  imgSettings.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +156,12 @@
 		    				startActivity(i);  
 		             }
 		           });
+		 		}
+		 		catch(Exception ex)
+		 		{
+		 		}
+		 		
+		 		try{
 				      	ImageView imgPlay = (ImageView)findViewById(R.id.imgplay);
 		                imgPlay.setOnClickListener(new View.OnClickListener() {
 		                @Override
@@ -200,6 +200,13 @@
 		                }
 		              });
 		                
+		 		}
+		 		catch(Exception ex)
+		 		{
+		 		}
+		 		
+		 		try{
+		 		ImageView imghwtowin = (ImageView)findViewById(R.id.imghwtowin);
 		                imghwtowin.setOnClickListener(new View.OnClickListener() {
 				                @Override
 				                public void onClick(View arg0) {
@@ -209,6 +216,13 @@
 				                }
 				              });
 		                
+		 		}
+		 		catch(Exception ex)
+		 		{
+		 		}
+		 		
+		 		try{
+		 		ImageView imghwtoplay= (ImageView)findViewById(R.id.imghetoplay);
 		                imghwtoplay.setOnClickListener(new View.OnClickListener() {
 			                @Override
 			                public void onClick(View arg0) {
@@ -217,7 +231,19 @@
 			     				startActivity(i);  
 			                }
 			              });
-		 	}
+		 		}
+		 		catch(Exception ex)
+		 		{
+		 		}
+		 		
+		 		// Runs after every listener is in place, so a failure while loading or starting the
+		 		// frames only loses the animation.
+		 		try{
+				if(s.getLangType()==1)
+				PlayAnimationar();
+				else
+				PlayAnimation();
+		 		}
 		 		catch(Exception ex)
 		 		{
 		 		}
